A screen has several entry names: showAt, render, buildView, addView, populateDialog, buildContent. They should all show the same thing. Today, a caller whose layer is typed as TextLayout2 or UiHost can reach one of the later hooks directly. Hooks ahead of it are never tried, so a screen that overrides one of those can end up showing the coins panel instead of itself.

Calling any of these names on a layer should go through the hooks in the order showAt uses. A direct call to a hook the screen overrides, layers that are only a UiHost, and screens without a hook should behave as they do now.

The class lets a screen name its hook in many ways and finds it by a chain. Each hook, unless overridden, hands the layer to the next one, and after the last comes attach, which builds the coins panel. This works as long as the walk starts at the first hook, which is render on a TextLayout2. showAt and drawAt both start there, so they always pass whichever hook a screen overrides.

The trouble is that the entry names and the hook names overlap. The comment on showAt says callers also name the entry render, show, buildView, addView, populateDialog or buildContent. For a layer typed as CompositeWidget those names go back to showAt. But render, addView, buildContent, buildView and populateDialog also exist as hooks on a TextLayout2, and render, buildContent and buildView exist as hooks on a UiHost.

Java picks between these by the static type of the argument. If a caller holds its layer as a TextLayout2 and calls buildView, it gets the hook buildView and not the entry. That hook simply calls draw, so the walk begins in the middle. Everything ahead of buildView, including render and addView, is passed over without a word.

ProductsScreen is a concrete case, since its hook is addView on a TextLayout2. Take a layer that is both a TextLayout2 and a UiHost, with the position 400, 300. Calling showAt with them starts at render and comes down to addView, so the products appear. Calling buildView with the same layer typed as TextLayout2 goes to draw with 400, 300 and on from there. addView lies behind it, so if the screen overrides nothing further along, the walk runs out and attach opens the coins panel.

The UiHost side is worse, because all the TextLayout2 hooks come first. If the same layer is passed to render as a UiHost, the present body calls addContent on the UiHost at once, and no hook taking a TextLayout2 can be reached any more. The caller gets the wrong dialog and no exception, which makes the mistake hard to trace back to the type of a variable.

What I want is for a hook that doubles as an entry to know whether it was reached by a walk or called from outside. A private flag on the screen, showing, carries that. One private method, showFromFirstHook, raises it, calls render on the TextLayout2, and puts the earlier value back when done. The entry-named hooks look at the flag: if a show is running they hand on as before, and if not they start one from the first hook.

With that, buildView on the products screen at 400, 300 finds showing false and goes to render with the same layer and numbers. render now sees showing true and hands on, the walk arrives at addView, and the products are shown. The call to render with the layer as a UiHost takes the same route, since that layer is also a TextLayout2. Both calls now end where showAt ends.

I considered reordering the chain so that the shared names come first. That cannot work, because there are several of them and only one can be first; each of the others would still skip something. Making the shared hooks final is not possible either, as screens override them: ProductsScreen overrides addView and SupportPanel overrides buildView. Another idea is to let the walk run to its end and only then begin again at the top. It would leave a screen with two hooks showing different things depending on the name used, which is the inconsistency I want gone.

That last point is a visible difference. If a screen overrides one hook ahead of the called one and another behind it, a call that finds the later one today will find the earlier one, just as showAt does. I think that is the right reading of names that are all meant to be the same entry. A direct call to a hook that the screen itself overrides still lands straight in that override, because the check sits only in the base body.

The UiHost hooks need one more condition. The first hook takes a TextLayout2, and a host need not be one. Today such a host can still be served by a screen with a UiHost hook further along, and a blind cast would break that. So these three hooks start a show only when the layer is a TextLayout2 as well, and otherwise hand on exactly as now. Once the flag is up, the walk from the TextLayout2 hooks passes through them untouched.

The flag has to survive failures and nesting. A hook can throw, and a flag left raised would bring the old skipping back for every later call, so it is restored in a finally block. It is restored to its previous value and not plainly to false, because a hook may show its own screen again on another layer, and the outer walk must still count as running afterwards. It belongs to the instance, so a screen that opens another screen from its hook does not disturb it. I keep it a plain field, since screens are probably built on the one thread that draws them.

The starting method is private for a reason. showAt on a TextLayout2 can be overridden, and a screen whose own showAt calls buildView would loop for ever if buildView went back through showAt. Calling render directly from a private method avoids that, since the second arrival at buildView finds the show running. render on a TextLayout2 gets the same check even though it is already first, so that a direct call to it also counts as a show and the later hooks do not begin a second one.

One corner remains. If a screen overrides an entry-named hook and also hands on to the base version, a direct outside call runs its override, finds no show in the base body, and passes through the override a second time on the way down. The same goes for an override that calls another entry-named hook which the screen does not override. Probably no screen does this, because handing on normally leads to the coins panel, but it still has to be checked among the subclasses. Through showAt such a screen runs its hook once, as before.

Tests should use a small subclass that overrides addView on a TextLayout2 and records its arguments, then call render, buildContent, buildView and populateDialog with a TextLayout2 and with 400, 300, expecting one recorded call each. The same should hold for the three UiHost names on a layer that is both types. A further case needs a host that is not a TextLayout2 and a screen with a later UiHost hook, to show it is still reached. Last, a hook that throws once should be followed by a buildView call that reaches it again, which pins the restoring of the flag.

@@ -13,6 +13,13 @@
 
     public BaseWidget offlineIndicator;
 
+    /**
+     * Whether the screen is being shown right now, its hooks gone through from the first one on. A
+     * hook that bears the name of an entry tells by it whether the hook before it or a caller from
+     * outside has called it.
+     */
+    private boolean showing;
+
     public CoinsScreenBase( Object o, byte b )
     {
         super( o, b );
@@ -88,22 +95,42 @@
     /**
      * Shows the screen on the app, centred on (x, y): the screen's hook puts its panels on the app.
      * Callers name this entry showAt, render, show, buildView, addView, populateDialog or
-     * buildContent.
+     * buildContent; under each name the hooks are gone through from the first one, unless the
+     * screen overrides the very method that is called.
      */
     public void showAt( CompositeWidget app, int x, int y )
     {
-        render( (TextLayout2) app, x, y );
+        showFromFirstHook( (TextLayout2) app, x, y );
     }
 
     /** The same entry for a layer that is not the app: a widget's parent or content. */
     public void drawAt( TextLayout2 layer, int x, int y )
     {
-        render( layer, x, y );
+        showFromFirstHook( layer, x, y );
     }
 
     public void showAt( TextLayout2 layer, int x, int y )
     {
-        render( layer, x, y );
+        showFromFirstHook( layer, x, y );
+    }
+
+    /**
+     * Goes through the hooks from the first one. It is private, so that a screen with a showAt of
+     * its own that calls one of the hooks is not led back into that showAt. The mark is put back to
+     * what it was, as a hook may fail, or show its own screen once more on another layer.
+     */
+    private void showFromFirstHook( TextLayout2 layer, int x, int y )
+    {
+        boolean outerShowing = showing;
+        showing = true;
+        try
+        {
+            render( layer, x, y );
+        }
+        finally
+        {
+            showing = outerShowing;
+        }
     }
 
     public final void render( CompositeWidget app, int x, int y )
@@ -139,9 +166,19 @@
     // The screens name their hook in many ways, on the layer as a TextLayout2 or as a UiHost (the
     // app is both). Each hook below hands the layer on to the next, so the one that a screen
     // overrides is reached; after the last comes attach, the coins panel.
-
+    //
+    // Some hooks bear the name of an entry too, and a caller that holds its layer as a TextLayout2
+    // or a UiHost calls them straight. The hooks ahead of them would then be passed over, so these
+    // start at the first hook unless the screen is being shown already.
+
+    /** The first hook, and an entry: called from outside, it shows the screen as showAt does. */
     public void render( TextLayout2 layer, int x, int y )
     {
+        if( !showing )
+        {
+            showFromFirstHook( layer, x, y );
+            return;
+        }
         addContent( layer, x, y );
     }
 
@@ -155,8 +192,14 @@
         addView( layer, x, y );
     }
 
+    /** A hook and an entry: called from outside, it shows the screen as showAt does. */
     public void addView( TextLayout2 layer, int x, int y )
     {
+        if( !showing )
+        {
+            showFromFirstHook( layer, x, y );
+            return;
+        }
         attachTo( layer, x, y );
     }
 
@@ -170,13 +213,25 @@
         buildContent( layer, x, y );
     }
 
+    /** A hook and an entry: called from outside, it shows the screen as showAt does. */
     public void buildContent( TextLayout2 layer, int x, int y )
     {
+        if( !showing )
+        {
+            showFromFirstHook( layer, x, y );
+            return;
+        }
         buildView( layer, x, y );
     }
 
+    /** A hook and an entry: called from outside, it shows the screen as showAt does. */
     public void buildView( TextLayout2 layer, int x, int y )
     {
+        if( !showing )
+        {
+            showFromFirstHook( layer, x, y );
+            return;
+        }
         draw( layer, x, y );
     }
 
@@ -265,8 +320,14 @@
         populateDialog( layer, x, y );
     }
 
+    /** A hook and an entry: called from outside, it shows the screen as showAt does. */
     public void populateDialog( TextLayout2 layer, int x, int y )
     {
+        if( !showing )
+        {
+            showFromFirstHook( layer, x, y );
+            return;
+        }
         rejectVisual( layer, x, y );
     }
 
@@ -285,8 +346,18 @@
         render( ( UiHost ) layer, x, y );
     }
 
+    /**
+     * The first hook on a UiHost, and an entry: called from outside, it shows the screen as showAt
+     * does. A host that is no TextLayout2 cannot be given to the hooks above, so for it only the
+     * hooks from here on are gone through; the same holds for buildContent and buildView below.
+     */
     public void render( UiHost layer, int x, int y )
     {
+        if( !showing && layer instanceof TextLayout2 )
+        {
+            showFromFirstHook( ( TextLayout2 ) layer, x, y );
+            return;
+        }
         addContent( layer, x, y );
     }
 
@@ -310,8 +381,14 @@
         buildContent( layer, x, y );
     }
 
+    /** A hook and an entry, as render on a UiHost is. */
     public void buildContent( UiHost layer, int x, int y )
     {
+        if( !showing && layer instanceof TextLayout2 )
+        {
+            showFromFirstHook( ( TextLayout2 ) layer, x, y );
+            return;
+        }
         buildPanel( layer, x, y );
     }
 
@@ -325,8 +402,14 @@
         buildView( layer, x, y );
     }
 
+    /** A hook and an entry, as render on a UiHost is. */
     public void buildView( UiHost layer, int x, int y )
     {
+        if( !showing && layer instanceof TextLayout2 )
+        {
+            showFromFirstHook( ( TextLayout2 ) layer, x, y );
+            return;
+        }
         draw( layer, x, y );
     }
 
